The update check's tests only pin down one side of the version rule. A text version in the table matching a numeric installed code is covered. Nothing checks the reverse, with a text installed code against a numeric table value. Nothing checks that a different version in the table makes the check ask for the link. Nothing checks that the link read from a local table is what the update button opens.

I want cases for those paths. Then a regression that always or never offers the update, or opens the wrong link, fails a test.

The test that versions compare as numbers writes a local table holding the text 2.0, sets home.versionCode to 2, and asserts that the output of run() never contains Apk Link. That shows equal versions stay quiet in one direction only: text in the table, a plain number installed. If the comparison were one-sided, the test would still pass. That could happen, say, if the table cell were parsed as a number but the installed code were compared as text. With 2.0 installed against 2 in the table, such a check would wrongly offer an update.

The opposite outcome is also unchecked. A table whose version differs from the installed code should make startup ask Spreadsheet3 for row 1 of Apk Link. The only evidence for that path is the GotCell test, which relies on the default table matching and then injects typed GotCell events by hand. No test lets a local table carry a different version and asserts that the check moves on to the link step. A check that returned "equal" for every version read from a local table would pass today.

The link itself is also only tested through typed events or the default table's LINK. When the table file is the one set through home.tables, nothing confirms that the Apk Link cell from that file is what Update_btn Click hands to Update_activity_starter.

I want one small helper beside table(). It writes a two-line table holding a given version and a link built from it, sets home.versionCode to a given installed code, runs the screen, and reports whether the output contains the exact line "Spreadsheet3: asks row 1 \"Apk Link\" of table swarnbhumi" followed by a newline. That line is the one the GotCell test already expects, so the helper relies on no new output format. Matching on the whole line is stricter than the existing contains("Apk Link"). I leave the existing test as it stands rather than rewrite it on top of the helper, so none of its checks change.

With the helper, the reverse case is a single assertion: asksForLink("2", "2.0") must be false. Under a numeric comparison, the table's 2 and the installed 2.0 are the same version, so no line asking for Apk Link appears. The second case is asksForLink("3", "2"), which must be true. 3 differs from 2, so the check should go on to ask row 1 for Apk Link, as the GotCell test's comment describes for a differing value.

The link case does not use the helper, because it needs the full output. It writes the table "Version Code,Apk Link" / "3,https://exampleville.example/v3.apk", sets the installed code to 2, and runs one Update_btn Click. It then takes what follows the asks line and the "update_notifier: shows dialog Update_Vertical_Arr" line, the same marker the GotCell test uses. That remainder should be exactly one line starting the VIEW activity with the v3 link. Today nothing asserts this for a local table. With the new case, a table answer that is dropped or replaced by the default LINK would show up as a mismatch in that assertEquals.

For edge cases, clearSettings already clears home.versionCode and home.tables after each test. So the settings the new cases make cannot leak into GotCell's test, which depends on no table folder being set. Each new case calls run() once, as the existing ones do. I avoid an installed code newer than the table's, because the comments only say a differing value asks, and I do not want to pin down whether a downgrade should be offered. The example links use the exampleville.example host the file already uses.

@@ -47,6 +47,16 @@
         System.setProperty("home.tables", folder.toString());
     }
 
+    /**
+     * Whether startup asks Spreadsheet3 for Apk Link when the local table holds tableVersion and
+     * the installed code is installed.
+     */
+    boolean asksForLink(String tableVersion, String installed) throws Exception {
+        table("Version Code,Apk Link", tableVersion + ",https://exampleville.example/v" + tableVersion + ".apk");
+        System.setProperty("home.versionCode", installed);
+        return run().contains("Spreadsheet3: asks row 1 \"Apk Link\" of table swarnbhumi\n");
+    }
+
     @Test
     void versionsCompareAsNumbersWhetherGivenAsNumberOrText() throws Exception {
         // The table holds the text 2.0 and the installed code is the number 2; they count as
@@ -54,6 +64,19 @@
         table("Version Code,Apk Link", "2.0,https://exampleville.example/v2.apk");
         System.setProperty("home.versionCode", "2");
         assertFalse(run().contains("Apk Link"));
+    }
+
+    @Test
+    void aTextInstalledVersionComparesAsANumberToo() throws Exception {
+        // The reverse of the case above: the table holds the number 2 and the installed code is the
+        // text 2.0; they still count as equal.
+        assertFalse(asksForLink("2", "2.0"));
+    }
+
+    @Test
+    void aDifferentVersionInTheTableAsksForTheLink() throws Exception {
+        // 3 differs from the installed 2, so the check goes on to the link step.
+        assertTrue(asksForLink("3", "2"));
     }
 
     @Test
@@ -70,6 +93,17 @@
                 + "update_notifier: shows dialog Update_Vertical_Arr\n");
         assertEquals("Update_activity_starter: starts activity android.intent.action.VIEW " + HomeTest.LINK + "\n"
                 + "Update_activity_starter: starts activity android.intent.action.VIEW https://exampleville.example/v4.apk\n", link);
+    }
+
+    @Test
+    void theLinkFromTheLocalTableIsWhatUpdateStarts() throws Exception {
+        // The table's version 3 differs from the installed 2, so startup asks for Apk Link, and the
+        // table's own link, not the default LINK, is what the Click starts.
+        table("Version Code,Apk Link", "3,https://exampleville.example/v3.apk");
+        System.setProperty("home.versionCode", "2");
+        String link = after(run("Update_btn Click"), "Spreadsheet3: asks row 1 \"Apk Link\" of table swarnbhumi\n"
+                + "update_notifier: shows dialog Update_Vertical_Arr\n");
+        assertEquals("Update_activity_starter: starts activity android.intent.action.VIEW https://exampleville.example/v3.apk\n", link);
     }
 
     @Test
